Empty and error pages cannot show a picture other than the one baked into their layouts. The state page builder already keeps an image resource and applies it when it is nonzero, but nothing can ever set it, so every screen gets the same default picture. Screens such as the new-game list or the transaction history could use a picture that fits their own message. Callers should be able to pick the image through the builder and also through the helper, together with tip text (and the retry listener for error pages). When no image is chosen, the layout's default must stay.

The builder holds a private int imageRes, and build already honours it in all three branches. The loading branch calls pbLoading.setImageResource(imageRes), the empty branch calls ivEmpty.setImageResource(imageRes) and the error branch calls ivError.setImageResource(imageRes), each only when imageRes != 0. No setter writes the field and no constructor argument fills it. It therefore stays 0, and these branches never run. The capability is half built: build is ready, and the builder offers no way in.

The fix that follows the code is a chained setter beside setTipText and setOnClickListener that stores the value and returns this. That keeps the builder's pattern, where every option is a setter that only records a value and build decides what to apply. I leave build itself alone. Its "apply only when set" check already gives exactly the rule I want: 0 means "keep the layout's picture", and any real drawable id replaces it.

The builder is public, and some callers already build their own views through StateViewHelper.StateViewBuilder.ofType(1) and ofType(2). So the setter alone already helps those callers. Most screens, though, go through the helper's one-line show methods, such as showEmptyStateWithTip("暂时没有新游戏哦") or showErrorStateWithTip("加载失败，请点击屏幕重试", this::onRetryClick). Making them build a view by hand just to change the picture would be awkward. It would also force them to pass a raw 1 or 2, because the type constants are private. So I also give the helper two show methods. The empty one takes tip text and an image. The error one takes tip text, an image and a click listener. Each builds through StateViewBuilder with setTipText, setImageRes and, for errors, setOnClickListener, and then passes the result to showEmptyView or showErrorView like the existing methods. That keeps the null check on the StateView in one place.

I considered making the existing showEmptyStateWithTip and showErrorStateWithTip accept an image as well. That would change signatures that many activities call today, so I add new methods and leave the old ones untouched. Every existing call keeps compiling and keeps the default picture. I also considered a helper method for the loading state. The loading layout uses a LoadingView, and its own image is probably the animation, so swapping it is a different kind of decision. I stop at the setter for loading: a caller who really wants another loading image can still set it through the builder. The loading branch's existing comment already says that setImageResource can replace the LoadingView's image.

Edge cases follow from build as it stands. An imageRes of 0 goes through the new methods unchanged and is skipped by the imageRes != 0 check, so the layout image stays. A null or empty tipString is skipped by TextUtils.isEmpty, so the layout's default text stays. A null listener is skipped by clickListener != null, so the error view gets no click handler, as with showErrorState today. The builder does no validation of the id. A negative or bogus id would reach setImageResource. That matches how every other option is handled here, and the caller is expected to pass an R.drawable value.

Take the new-game screen as an example. Today, showEmptyStateWithTip("暂时没有新游戏哦") inflates app_view_load_empty and sets tv_tips to that text. Since imageRes is 0, iv_empty keeps whatever the layout declares. With the new empty method and a nonzero drawable id, the same text is set, and iv_empty.setImageResource is called with that id, so the screen shows its own picture. The new method with a null tip and image 0 gives exactly what showEmptyState gives today.

For errors, showErrorStateWithTip("加载失败，请点击屏幕重试", this::onRetryClick) today yields the error layout with that tip and the listener on the root LinearLayout, and iv_error keeps its default. The new error method with the same tip and listener plus an image id yields the same view, except that iv_error shows the chosen drawable. Tapping anywhere still calls the listener, because that part of build is untouched.

Two comments have to follow. The header comment says each show method builds a view "optionally with tip text or a click listener". With the new methods that is no longer the whole list, so it should mention an image too. The imageRes field has no comment, while backgroundColor and height further down explain how build applies them. I add a short note that 0 keeps the layout's own image, since that rule now matters to callers of the setter. The setter itself gets the same Chinese one-line javadoc style as the other setters, plus a brief English remark about 0 and about loading views.

A test should pin down a few things. An empty view built with an image id has iv_empty showing that drawable. An empty view built with 0 still shows the layout's drawable. An error view built through the new helper method has both the tip text and the click listener set. The existing helper methods must still produce the default image. Since build needs BaseApplication.getContext() and real layouts, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the file needs to change. The constants stay private. build, the container handling, the height and padding logic and the background handling are untouched. Callers that pass raw type values to ofType keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds loading, empty and error state views from layout resources and passes them to a StateView
  * through showState; reset asks it to clear the state. Each show method builds a view with
- * StateViewBuilder, optionally with tip text or a click listener, and passes it to the matching
+ * StateViewBuilder, optionally with tip text, an image resource or a click listener, and passes
+ * it to the matching
  * show...View method, which does nothing when the StateView or the view is null. StateViewBuilder
  * collects options through chained setters. build inflates the layout for its type and applies
  * only the options that were set, so the layout's own defaults apply otherwise.
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 显示空数据页面
+     *
+     * @param tipString 提示文字
+     * @param imageRes  图片资源，为0时使用布局默认图片
+     */
+    public void showEmptyStateWithImage(String tipString, int imageRes) {
+        View emptyView = StateViewBuilder.ofType(StateViewBuilder.STATE_EMPTY)
+                .setTipText(tipString)
+                .setImageRes(imageRes)
+                .build();
+        showEmptyView(emptyView);
+    }
+
+    /**
      * 显示错误页面
      */
     public void showErrorState(View.OnClickListener listener) {
@@ -134,6 +149,22 @@
     }
 
     /**
+     * 显示错误页面
+     *
+     * @param tipString 提示文字
+     * @param imageRes  图片资源，为0时使用布局默认图片
+     * @param listener  点击监听器
+     */
+    public void showErrorStateWithImage(String tipString, int imageRes, View.OnClickListener listener) {
+        View errorView = StateViewBuilder.ofType(StateViewBuilder.STATE_ERROR)
+                .setTipText(tipString)
+                .setImageRes(imageRes)
+                .setOnClickListener(listener)
+                .build();
+        showErrorView(errorView);
+    }
+
+    /**
      * 显示加载中页面
      */
     public void showLoadingState() {
@@ -179,6 +210,9 @@
 
         private int type;
         private ViewGroup container;
+        /**
+         * A value of 0 keeps the image declared in the layout.
+         */
         private int imageRes;
         private String tipText;
         private View.OnClickListener clickListener;
@@ -389,5 +423,15 @@
             this.tipText = tipText;
             return this;
         }
+
+        /**
+         * 设置图片资源
+         */
+        public StateViewBuilder setImageRes(int imageRes) {
+            // 0 keeps the layout's own image; for loading views a nonzero value replaces the
+            // LoadingView image.
+            this.imageRes = imageRes;
+            return this;
+        }
     }
 }
